The idle watchdog in the BLE key screen runs its count on a separate background thread. That thread increments the idle counter, closes the screen, and clears its own reference. Meanwhile the main thread resets the same counter on GATT events, stops the watchdog on pause and starts new ones during scanning.

None of this is synchronised. A reset can be lost, so the screen closes in the middle of an exchange. The Bluetooth state can be torn down while the receiver is still using it. After a quick pause and resume, no watchdog may run at all.

The watchdog should behave as it does today, but without these races.

Today the watchdog is a plain Thread inside CloseKeyBleActivityTickTimer. It sleeps one second per loop. While closeKeyBleActivityTimerIsActive is true it adds one to closeKeyBleActivityTimer, and once the count reaches Utils.keyBleActivityTimer it calls closeBleActivity, interrupts itself and sets timer to null. When it finds the flag cleared, it interrupts itself and nulls timer.

Everything else that touches these fields runs on the main thread. That includes the GATT broadcast receiver, which resets the counter on connect, service discovery and data, plus onActivityResult, onPause, and the scan-stop runnable posted on scanningDeviceHandler. scanLeDevice and checkDeviceAddress both test timer for null before creating a new watchdog.

The first concrete problem is the counter itself. It is a plain int with a read-modify-write on the background thread and a store of 0 on the main thread. Take a limit of 10. The background thread reads 9 just as an ACTION_DATA_AVAILABLE broadcast stores 0, then writes 10. The screen now closes even though the device has just answered. The field is not volatile either, so the main thread's resets are not even guaranteed to become visible to the loop.

The second problem is worse. closeBleActivity runs on the background thread and calls clearBluetoothData. That method disconnects the service and nulls characteristicToWrite and the scanner. At the same moment the receiver on the main thread may be inside the ACTION_DATA_AVAILABLE branch, about to call characteristicToWrite.setValue. That call can fail on a field that was just cleared under it. closeBleActivity also calls startActivity or finish from that thread and flips Utils flags the main thread is reading.

The third problem is the handover of timer. onPause clears the flag and relies on the thread to notice it on its next tick and null timer. If the user resumes within that second, scanLeDevice sets the flag true again and checks timer. If it reads the old non-null reference just before the background thread clears it, no new watchdog starts, and the old one has already decided to end. The screen then has no idle timeout until a later check finds timer null and starts a new watchdog.

The fix I want keeps every observable rule of the watchdog: one tick per second, counting only while the flag is true, closing at Utils.keyBleActivityTimer, and ending when the flag is found cleared. Only the thread it runs on changes. The ticks become a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper().

Each tick then runs on the same thread as the receiver and the lifecycle callbacks. The increment and the resets can no longer interleave, and closeBleActivity always runs on the main thread, between broadcasts rather than in the middle of one. No locks or volatile markers are needed, because there is only one thread left. The class already uses Handler and Looper.getMainLooper() for the "DONE" toast, so nothing new is imported.

I considered the alternative the code itself hints at: making the counter and flag volatile and synchronising timer. That would still call closeBleActivity off the main thread, which is the more dangerous race, and it would keep the interrupt handling. That handling is already fragile, as the existing comment admits, because an interrupt during sleep is swallowed. A main-looper handler removes the whole class of problem instead of patching each field.

Stopping becomes explicit rather than polled. CloseKeyBleActivityTickTimer gets startTimer and stopTimer. stopTimer removes the pending tick, marks the watchdog as not running and sets timer to null only if timer still points at this instance, so a stale watchdog can never clear a newer one. Two small helpers wrap this: startCloseKeyBleActivityTimer creates and starts a watchdog only when timer is null, and stopCloseKeyBleActivityTimer stops the current one. The three places that create a watchdog — scanLeDevice, the scan-stop runnable and checkDeviceAddress — all call the start helper.

Those call sites are on the main thread. The scan-stop runnable is posted on a Handler created in onCreate, and checkDeviceAddress is reached from the scan callback, which is probably on the main thread too, since it already updates views and shows toasts there.

onPause now stops the watchdog directly after clearing the flag, instead of waiting for the next tick, and its comment changes to match. The pause-then-quick-resume case from above then becomes deterministic. onPause nulls timer on the spot, and the resume path through scanLeDevice always sees null and starts a fresh watchdog. The count carries over as before, because I do not reset closeKeyBleActivityTimer on start. onActivityResult's reset after returning from location settings still works exactly as it does now.

closeBleActivity also stops the watchdog, since it already clears the flag and is reached from the back button, the "DONE" response, the packet cap and the no-device branch. A tick would otherwise still be queued.

onDestroy stops it as well, so no Runnable holding the activity outlives it on the main looper. When the limit is reached, the tick calls stopTimer before closeBleActivity, so the later stop inside closeBleActivity finds timer null and does nothing.

The tick period becomes a named constant, WATCHDOG_TICK_PERIOD, set to 1000 ms next to SCAN_PERIOD, so the "about one second per count" rule lives in one place. The field comment on closeKeyBleActivityTimer and the class javadoc are reworded, since they speak of a watchdog thread and of the count being reset from elsewhere. The timer field gets a note that it is only touched on the main thread. The "counter" log line stays, so log output looks the same.

Edge cases I checked: startTimer on an already-running instance does nothing, so a stray second call cannot double the tick rate. The tick checks running first, so a Runnable that was already dequeued when stopTimer ran still returns without counting. The no-device branch of the scan-stop runnable still clears the flag, and when back was pressed it still skips closeBleActivity; the next tick sees the cleared flag and ends, as the thread did. The Connect and Disconnect threads never touch the watchdog, so they are unaffected.

A test should pin down the following. With a small limit and no GATT events, the screen closes after roughly that many seconds. A reset delivered on every tick keeps it open indefinitely. Pausing and resuming inside one second still leaves exactly one watchdog counting. The activity is also not closed after it has been destroyed.

@@ -58,6 +58,11 @@
      * Scan duration in milliseconds before the strongest "RogerDev" device is picked.
      */
     private static final long SCAN_PERIOD = 4000;
+    /**
+     * Interval in milliseconds between two ticks of the idle watchdog; each tick adds one to
+     * closeKeyBleActivityTimer.
+     */
+    private static final long WATCHDOG_TICK_PERIOD = 1000;
 
     private BluetoothAdapter mBluetoothAdapter;
     AlertDialog bleDialog;
@@ -105,7 +110,8 @@
     int charaPropWrite;
     int charaPropNotify;
     /**
-     * Idle seconds counted by the watchdog thread and reset to 0 on GATT events.
+     * Idle seconds counted by the watchdog and reset to 0 on GATT events. Both happen on the main
+     * thread, so increments and resets never interleave.
      */
     int closeKeyBleActivityTimer = 0;
     int loggingCounter = 0;
@@ -120,6 +126,9 @@
     SimpleSmartCardEmulator ssce;
 
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * The running idle watchdog, or null. Only read and written on the main thread.
+     */
     CloseKeyBleActivityTickTimer timer;
 
     ConnectAndDisconnectListener listener;
@@ -262,8 +271,9 @@
 
         tappedOnListView = false;
 
-        // The watchdog thread sees this on its next tick, ends, and clears timer.
+        // Stops the watchdog at once and clears timer, so a quick resume always starts a fresh one.
         closeKeyBleActivityTimerIsActive = false;
+        stopCloseKeyBleActivityTimer();
 
         // When the location settings screen is opened from the dialog, Bluetooth state is kept so
         // the flow can continue on return.
@@ -341,6 +351,9 @@
             unregisterGattUpdateReceiver();
         }
 
+        // No watchdog tick may stay queued on the main looper after the activity is gone.
+        stopCloseKeyBleActivityTimer();
+
         super.onDestroy();
     }
 
@@ -376,10 +389,7 @@
 
         closeKeyBleActivityTimerIsActive = true;
 
-        if(timer == null) {
-            timer = new CloseKeyBleActivityTickTimer(this);
-            timer.startTimer();
-        }
+        startCloseKeyBleActivityTimer();
 
         if (bluetoothLeScanner != null) {
             if (enable) {
@@ -407,10 +417,7 @@
                                     closeBleActivity();
                                 }
                             } else {
-                                if(timer == null) {
-                                    timer = new CloseKeyBleActivityTickTimer(KeyBleActivity.this);
-                                    timer.startTimer();
-                                }
+                                startCloseKeyBleActivityTimer();
 
                                 if(fileExistsFromExtras) {
                                     Toast.makeText(KeyBleActivity.this, getApplicationContext().getResources().getString(R.string.connectingWith) + " " + deviceToConnectWith.getName() + ", " + deviceToConnectWith.getAddress() + ", " + deviceToConnectWith.getRssi(), Toast.LENGTH_SHORT).show();
@@ -451,57 +458,89 @@
     }
 
     /**
-     * Idle watchdog. A background thread ticks once a second and adds one to
-     * closeKeyBleActivityTimer while closeKeyBleActivityTimerIsActive is true. GATT progress
-     * resets the count to 0. When the count reaches Utils.keyBleActivityTimer, the activity
-     * closes. For example, a limit of 10 closes it about 10 s after the last reset.
+     * Idle watchdog. A tick posted on the main looper runs once every WATCHDOG_TICK_PERIOD ms and
+     * adds one to closeKeyBleActivityTimer while closeKeyBleActivityTimerIsActive is true. GATT
+     * progress resets the count to 0. When the count reaches Utils.keyBleActivityTimer, the
+     * activity closes. For example, a limit of 10 closes it about 10 s after the last reset.
+     * Every tick runs on the main thread, the same thread as the GATT receiver and the lifecycle
+     * callbacks, so closeBleActivity never runs in the middle of a broadcast.
      */
     private class CloseKeyBleActivityTickTimer {
 
-        CloseKeyBleActivityTickTimerThread myThread;
-        Context con;
-
-        public CloseKeyBleActivityTickTimer(final Context context) {
-            this.con = context;
-        }
-
-        public void startTimer() {
-            myThread = new CloseKeyBleActivityTickTimerThread();
-            myThread.start();
-        }
-
-        private class CloseKeyBleActivityTickTimerThread extends Thread {
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+
+        private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // An interrupt that arrives during sleep is caught, and that clears the thread's
-                // interrupt flag. Only the self-interrupts below end the loop, and they take
-                // effect at the next check.
-                while (!this.isInterrupted()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // A tick already taken off the queue when stopTimer ran must not count.
+                if (!running) {
+                    return;
+                }
+
+                Log.e("counter", String.valueOf(closeKeyBleActivityTimer));
+
+                if(closeKeyBleActivityTimerIsActive == true) {
+                    closeKeyBleActivityTimer = closeKeyBleActivityTimer + 1;
+
+                    if (closeKeyBleActivityTimer >= Utils.keyBleActivityTimer) {
+                        // Stopping first clears timer, so scanLeDevice or checkDeviceAddress can
+                        // start a fresh watchdog later.
+                        stopTimer();
+                        closeBleActivity();
+                        return;
                     }
 
-                    Log.e("counter", String.valueOf(closeKeyBleActivityTimer));
-
-                    if(closeKeyBleActivityTimerIsActive == true) {
-                        closeKeyBleActivityTimer = closeKeyBleActivityTimer + 1;
-
-                        if (closeKeyBleActivityTimer >= Utils.keyBleActivityTimer) {
-                            closeBleActivity();
-                            this.interrupt();
-                            // Clearing the field lets scanLeDevice or checkDeviceAddress start a
-                            // fresh watchdog thread later.
-                            timer = null;
-                        }
-                    } else {
-                        this.interrupt();
-                        timer = null;
-                    }
-                }
-            }
+                    tickHandler.postDelayed(this, WATCHDOG_TICK_PERIOD);
+                } else {
+                    // The watchdog ends when it finds the flag cleared.
+                    stopTimer();
+                }
+            }
+        };
+
+        /**
+         * Schedules the first tick one period from now. Does nothing if already running.
+         */
+        public void startTimer() {
+            if (running) {
+                return;
+            }
+
+            running = true;
+            tickHandler.postDelayed(tick, WATCHDOG_TICK_PERIOD);
+        }
+
+        /**
+         * Drops any pending tick and clears timer, unless timer already points at a newer
+         * watchdog.
+         */
+        public void stopTimer() {
+            running = false;
+            tickHandler.removeCallbacks(tick);
+
+            if (timer == this) {
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the idle watchdog unless one is already running. Must be called on the main thread.
+     */
+    private void startCloseKeyBleActivityTimer() {
+        if(timer == null) {
+            timer = new CloseKeyBleActivityTickTimer();
+            timer.startTimer();
+        }
+    }
+
+    /**
+     * Stops the running idle watchdog, if any. Must be called on the main thread.
+     */
+    private void stopCloseKeyBleActivityTimer() {
+        if(timer != null) {
+            timer.stopTimer();
         }
     }
 
@@ -762,6 +801,7 @@
 
         Utils.blockGestures = false;
         closeKeyBleActivityTimerIsActive = false;
+        stopCloseKeyBleActivityTimer();
 
         if(tappedOnListView == true) {
             Intent backToMainActivity = new Intent(this, MainActivity.class);
@@ -858,10 +898,7 @@
                     bluetoothLeScanner.stopScan(mLeScanCallback);
                 }
 
-                if(timer == null) {
-                    timer = new CloseKeyBleActivityTickTimer(this);
-                    timer.startTimer();
-                }
+                startCloseKeyBleActivityTimer();
 
                 if(fileExistsFromExtras) {
                     Toast.makeText(this, getApplicationContext().getResources().getString(R.string.connectingWith) + " " + d.getAddress(), Toast.LENGTH_SHORT).show();
